The title bar's three actions (left image, right image, right text) keep reacting to taps when their image or text is hidden. An action the user cannot see can therefore still fire its listener callback. A screen also has no way to switch an action off for a while, and an action that starts out disabled never works, even if it is enabled later.

A hidden action should ignore taps. Screens should be able to disable and re-enable each action separately, with a disabled one shown dimmed. Existing calls should keep compiling, and visible, enabled actions should behave as they do now.

Each action in this bar consists of two views. A container such as rl_right_img carries the click handler, and a content view such as iv_right is what the user sees. The visibility setters touch only the content view, while the handlers sit on the containers. Nothing connects the two, and that is the cause of the problem: hiding the picture does not affect the part that listens for taps.

The clearest case is setRightImageInVisible(). It sets iv_right to INVISIBLE, which keeps the image's space in the layout, and the comment there says that the handler on rl_right_img stays. With a listener set, a tap on that blank space runs the handler, finds onTitleListener non-null and calls onRightImageListener(). After my change the same call also makes rl_right_img non-clickable, so the tap calls nothing. When setRightImageVisible() runs later, the container is clickable again and the next tap calls onRightImageListener() once, as it does today.

The GONE setters have the same fault, though how often it shows depends on the layout. If a container wraps its content tightly, it may collapse when the content goes away. If it has padding or a fixed size, an empty tappable area remains. The bar should not depend on that detail, so I treat GONE and INVISIBLE alike: only VISIBLE content makes an action available.

The second gap is the enabled state. The present code reads isEnabled once, right after inflation, and attaches a handler only if it is true. Suppose rl_right_text starts with isEnabled false. No handler is attached, so enabling the container afterwards gives a view that accepts taps and does nothing with them. The containers are also private fields, so a screen has no direct way to disable, say, a save action while a form is incomplete. I attach the handler in every case and let the current state decide whether it does anything.

Both gaps come down to one rule: an action is active when its container is enabled and its content is visible. I want that rule written in one place, not repeated in three handlers and seven visibility setters. A small private class, TitleArea, holds one container, its content view and the callback to run. The bar keeps three of them, and the setters delegate to the matching one.

A cheaper fix would be to leave the containers clickable and test the content's visibility inside each onClick. That would stop the wrong callback, but a clickable container still consumes the touch. If the right image and right text containers overlap, which is plausible since both sit on the right, a hidden text action on top would swallow taps meant for the image. Turning isClickable off lets the touch pass on. It also stops the container from presenting itself as clickable to accessibility services.

Another option is to hide the container together with its content. I rule it out because it changes the layout. setRightImageInVisible() exists to keep the space occupied, and setting rl_right_img to GONE in the other setter could shift whatever is positioned relative to it. Keeping visibility changes on the content view, exactly as now, means that no screen moves by a pixel because of this work.

The getters need care. getRightImageView() and getRightTextView() return the real views, so a caller can change visibility without going through any setter. If clickability were updated only in the setters, a caller that hides the text with setRightTextViewGone() and shows it again through the view itself would end up with a visible action that ignores taps. That would be a regression. I therefore override dispatchTouchEvent and refresh all three areas on ACTION_DOWN, before the event reaches any child. The refresh is three cheap comparisons per gesture.

One narrow case remains. If visibility changes through a getter and the action is then activated from a keyboard without any touch, the container's clickable flag is out of date until the next touch or setter call. A pre-draw listener would close that gap, but it would do work on every frame of the whole window for a rare situation. I accept the limit. The handler also checks the rule itself, so a stale flag can never make a hidden or disabled action fire, even through performClick().

For the new control I add setLeftImageEnabled, setRightImageEnabled and setRightTextEnabled, named to fit the setters around them. Each one sets isEnabled on the container and the content and fades the content to an alpha of 0.4, going back to 1 when enabled. The fade matters because a picture without a state-dependent drawable would otherwise look the same in both states. A caller that sets its own alpha on the right views will see it replaced when it uses these methods, which seems fair for a method that owns the disabled look.

Visibility and enabled state stay independent. If a screen calls setRightTextEnabled(false), then setRightTextViewGone(), then setRightTextViewVisible(), the text comes back still dimmed and still inactive, because showing it does not touch isEnabled. An action disabled in the layout itself is not faded at construction, so its look does not change. It also stays non-clickable, since the rule gives false for it just as the skipped handler leaves it without a listener today.

An action can be hidden or disabled while a finger is already on it. Once the container stops being clickable, it may not process the end of that gesture, so a pressed highlight could stay on. When an area becomes inactive I therefore also clear isPressed on the container. Hiding an action from inside its own callback is fine too, because the callback has already been chosen by then.

Some things deliberately stay as they are. The listener is still read at click time, so it can be set after construction, and clicks do nothing while it is null. Visible but empty text still counts as shown, because the bar cannot tell whether a screen wants a blank tap area. It still has to be checked whether the title layout starts any of the three content views hidden, since such an action is now inactive until it is shown. That is the intended result, but it is where a screen would first notice the difference. The comments on setRightTextViewVisible and setRightImageInVisible describe only the old handler behaviour, so they need new wording, and so does the description at the top.

A test should inflate the bar with a recording listener and call performClick() on each container in each state. It should find one callback when the content is visible and enabled, and none when it is INVISIBLE, GONE or disabled. It should also disable and re-enable an action and expect the callback to return. The getter path needs a real touch sequence: hide the text with the setter, show it through getRightTextView(), dispatch a down and an up event over it, and expect exactly one onRightTextListener() call.

@@ -4,12 +4,14 @@
  * init block calls the three-argument MyTitle function. That function finds the child views and
  * attaches click handlers to the three clickable containers. Each handler forwards to whatever
  * OnTitleListener is stored when the click happens, so setOnTitleListener may be called after
- * construction.
+ * construction. A container takes clicks only while it is enabled and its image or text is
+ * visible; TitleArea keeps the two in step.
  */
 package com.lorrero.android.safecompus.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,10 @@
     private var ll_left_img: LinearLayout? = null
     private var rl_right_img: RelativeLayout? = null
     private var rl_right_text: RelativeLayout? = null
+    // 三个可点击区域
+    private var leftImageArea: TitleArea? = null
+    private var rightImageArea: TitleArea? = null
+    private var rightTextArea: TitleArea? = null
     // 点击事件
     private var onTitleListener: OnTitleListener? = null
     /**
@@ -78,161 +84,232 @@
         rl_right_img = view.findViewById<View>(com.lorrero.android.safecompus.R.id.rl_right_img) as RelativeLayout
         rl_right_text = view.findViewById<View>(com.lorrero.android.safecompus.R.id.rl_right_text) as RelativeLayout
 
-        // The enabled state is read once, right after inflation, so enabling the container later
-        // does not add this handler.
-        if (ll_left_img!!.isEnabled) {
-            ll_left_img!!.setOnClickListener(object : OnClickListener {
+        // The listener is read on every click, so while none is set a click does nothing.
+        leftImageArea = TitleArea(ll_left_img!!, iv_left!!) {
+            onTitleListener?.onLeftImageListener()
+        }
+        rightImageArea = TitleArea(rl_right_img!!, iv_right!!) {
+            onTitleListener?.onRightImageListener()
+        }
+        rightTextArea = TitleArea(rl_right_text!!, tv_right!!) {
+            onTitleListener?.onRightTextListener()
+        }
+    }
+
+    /**
+     * 设置title
+     *
+     * @param titleName
+     */
+    fun setTitle(titleName: String) {
+        tv_title!!.text = titleName
+    }
+
+    /**
+     * 设置右边文字内容
+     *
+     * @param titleName
+     */
+    fun setTextViewRight(titleName: String?) {
+        tv_right!!.text = titleName
+    }
+
+    /**
+     * 设置右边文字布局显示
+     */
+    fun setRightTextViewVisible() {
+        // Only the text view changes its visibility; rl_right_text, which carries the click
+        // handler, keeps its own and becomes clickable again if it is enabled.
+        rightTextArea!!.setVisibility(View.VISIBLE)
+    }
+    fun setRightTextView(text: String?) {
+        tv_right!!.text = text
+    }
+
+    /**
+     * 设置右边文字布局不显示
+     */
+    fun setRightTextViewGone() {
+        rightTextArea!!.setVisibility(View.GONE)
+    }
+
+    /**
+     * 设置右边文字是否可用，不可用时变淡且不响应点击
+     *
+     * @param enabled
+     */
+    fun setRightTextEnabled(enabled: Boolean) {
+        rightTextArea!!.setEnabled(enabled)
+    }
+
+    /**
+     * 设置左边图片
+     *
+     * @param leftImage
+     */
+    fun setLeftImage(leftImage: Int) {
+        iv_left!!.setImageResource(leftImage)
+    }
+
+    /**
+     * 设置右图片
+     *
+     * @param rightImage
+     */
+    fun setRightImage(rightImage: Int) {
+        iv_right!!.setImageResource(rightImage)
+    }
+
+    /**
+     * 设置左边图片布局显示
+     */
+    fun setLeftImageVisible() {
+        leftImageArea!!.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * 设置左边图片布局消失
+     */
+    fun setLeftImageGone() {
+        leftImageArea!!.setVisibility(View.GONE)
+    }
+
+    /**
+     * 设置左边图片是否可用，不可用时变淡且不响应点击
+     *
+     * @param enabled
+     */
+    fun setLeftImageEnabled(enabled: Boolean) {
+        leftImageArea!!.setEnabled(enabled)
+    }
+
+    /**
+     * 设置右边图片布局显示
+     */
+    fun setRightImageVisible() {
+        rightImageArea!!.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * 设置右边图片不显示，但占位
+     */
+    fun setRightImageInVisible() {
+        // INVISIBLE keeps the image's space in the layout, while GONE in setRightImageGone frees
+        // it; in both cases rl_right_img takes no clicks until the image is visible again.
+        rightImageArea!!.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * 设置右边图片布局不显示
+     */
+    fun setRightImageGone() {
+        rightImageArea!!.setVisibility(View.GONE)
+    }
+
+    /**
+     * 设置右边图片是否可用，不可用时变淡且不响应点击
+     *
+     * @param enabled
+     */
+    fun setRightImageEnabled(enabled: Boolean) {
+        rightImageArea!!.setEnabled(enabled)
+    }
+
+    /**
+     * 得到右边的ImageView控件
+     *
+     * @return
+     */
+    fun getRightImageView(): ImageView? {
+        // Declared nullable, but after construction this is the same view the setters change.
+        return iv_right
+    }
+
+    /**
+     * 得到右边的TextView控件
+     *
+     * @return
+     */
+    fun getRightTextView(): TextView? {
+        return tv_right
+    }
+
+    /**
+     * 设置监听
+     *
+     * @param onTitleListener
+     */
+    fun setOnTitleListener(onTitleListener: OnTitleListener?) {
+        // Passing null clears the listener, so later clicks do nothing.
+        this.onTitleListener = onTitleListener
+    }
+
+    private fun invoke(context: Context?, attrs: AttributeSet?) {}
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // getRightImageView and getRightTextView hand out the views, so their visibility may have
+        // changed without the setters; refresh the containers before the touch reaches them.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            leftImageArea!!.syncClickable()
+            rightImageArea!!.syncClickable()
+            rightTextArea!!.syncClickable()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * One action of the bar: the container that takes the click and the content view shown in it.
+     * The container is clickable only while it is enabled and the content is visible.
+     */
+    private class TitleArea(
+            private val container: View,
+            private val content: View,
+            onAreaClick: () -> Unit
+    ) {
+
+        init {
+            // Attached whatever the enabled state is, so an action that starts disabled works
+            // once it is enabled.
+            container.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The listener is read on every click, so while none is set a click does
-                    // nothing.
-                    if (onTitleListener != null) {
-                        onTitleListener!!.onLeftImageListener()
+                    // A click can also arrive without a touch, so the state is checked here too.
+                    if (isActive()) {
+                        onAreaClick()
                     }
                 }
             })
-        }
-
-        if (rl_right_img!!.isEnabled) {
-            rl_right_img!!.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    if (onTitleListener != null) {
-                        onTitleListener!!.onRightImageListener()
-                    }
+            syncClickable()
+        }
+
+        fun setVisibility(visibility: Int) {
+            content.visibility = visibility
+            syncClickable()
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            container.isEnabled = enabled
+            content.isEnabled = enabled
+            content.alpha = if (enabled) 1f else DISABLED_ALPHA
+            syncClickable()
+        }
+
+        fun syncClickable() {
+            val active = isActive()
+            if (container.isClickable != active) {
+                container.isClickable = active
+                if (!active) {
+                    // A press in progress would otherwise leave the container highlighted.
+                    container.isPressed = false
                 }
-            })
-        }
-
-        if (rl_right_text!!.isEnabled) {
-            rl_right_text!!.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    if (onTitleListener != null) {
-                        onTitleListener!!.onRightTextListener()
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * 设置title
-     *
-     * @param titleName
-     */
-    fun setTitle(titleName: String) {
-        tv_title!!.text = titleName
-    }
-
-    /**
-     * 设置右边文字内容
-     *
-     * @param titleName
-     */
-    fun setTextViewRight(titleName: String?) {
-        tv_right!!.text = titleName
-    }
-
-    /**
-     * 设置右边文字布局显示
-     */
-    fun setRightTextViewVisible() {
-        // Only the text view changes; rl_right_text, which carries the click handler, keeps its
-        // own visibility.
-        tv_right!!.visibility = View.VISIBLE
-    }
-    fun setRightTextView(text: String?) {
-        tv_right!!.text = text
-    }
-
-    /**
-     * 设置右边文字布局不显示
-     */
-    fun setRightTextViewGone() {
-        tv_right!!.visibility = View.GONE
-    }
-
-    /**
-     * 设置左边图片
-     *
-     * @param leftImage
-     */
-    fun setLeftImage(leftImage: Int) {
-        iv_left!!.setImageResource(leftImage)
-    }
-
-    /**
-     * 设置右图片
-     *
-     * @param rightImage
-     */
-    fun setRightImage(rightImage: Int) {
-        iv_right!!.setImageResource(rightImage)
-    }
-
-    /**
-     * 设置左边图片布局显示
-     */
-    fun setLeftImageVisible() {
-        iv_left!!.visibility = View.VISIBLE
-    }
-
-    /**
-     * 设置左边图片布局消失
-     */
-    fun setLeftImageGone() {
-        iv_left!!.visibility = View.GONE
-    }
-
-    /**
-     * 设置右边图片布局显示
-     */
-    fun setRightImageVisible() {
-        iv_right!!.visibility = View.VISIBLE
-    }
-
-    /**
-     * 设置右边图片不显示，但占位
-     */
-    fun setRightImageInVisible() {
-        // INVISIBLE keeps the image's space in the layout, while GONE in setRightImageGone frees
-        // it; in both cases the handler on rl_right_img stays.
-        iv_right!!.visibility = View.INVISIBLE
-    }
-
-    /**
-     * 设置右边图片布局不显示
-     */
-    fun setRightImageGone() {
-        iv_right!!.visibility = View.GONE
-    }
-
-    /**
-     * 得到右边的ImageView控件
-     *
-     * @return
-     */
-    fun getRightImageView(): ImageView? {
-        // Declared nullable, but after construction this is the same view the setters change.
-        return iv_right
-    }
-
-    /**
-     * 得到右边的TextView控件
-     *
-     * @return
-     */
-    fun getRightTextView(): TextView? {
-        return tv_right
-    }
-
-    /**
-     * 设置监听
-     *
-     * @param onTitleListener
-     */
-    fun setOnTitleListener(onTitleListener: OnTitleListener?) {
-        // Passing null clears the listener, so later clicks do nothing.
-        this.onTitleListener = onTitleListener
-    }
-
-    private fun invoke(context: Context?, attrs: AttributeSet?) {}
+            }
+        }
+
+        private fun isActive(): Boolean {
+            return container.isEnabled && content.visibility == View.VISIBLE
+        }
+
+        companion object {
+            private const val DISABLED_ALPHA = 0.4f
+        }
+    }
 }
